Complaint paging can lose track of which list its cursor belongs to. A refresh that returns an empty page keeps the old cursor, so the next load-more asks for the page after an item that is no longer shown. A load-more started while a refresh is still running can arrive afterwards and append a page of the old list to the new one. After the user switches property company or room, load-more sends the previous list's cursor with the new scope. The cursor should always match the list on screen, and a load-more after a scope switch should reload the list from its first page.

The presenter keeps one piece of paging state, lastId, and both operations share it. Refresh always asks for cursor "0". Load-more asks for the page after lastId. Each result that brings a non-empty list moves lastId to the id of its last item. That is the only rule for the cursor, and it holds up only while every result belongs to the list that is on screen. In three situations it does not.

The first is an empty refresh. The comment beside the refresh result says it plainly: a null or empty page leaves the cursor unchanged, so a refresh that returns nothing does not reset lastId to "0". The view still gets the empty list with refresh set to true and probably clears what it showed. Say the old list ended with id "88" and the refresh comes back empty. The screen is empty, lastId is still "88", and the next loadMore sends "88". The page it gets back follows an item the user cannot see, and it is appended to an empty list. A refresh replaces the list, so it should replace the cursor too, even when the new list is empty. When it has no items, the only cursor that fits is "0".

The second is overlap. Refresh disposes a pending load-more when it starts, but loadMore does not check for a running refresh, so a load-more can begin while the refresh is in flight. That request reads lastId at the moment it is made, which is the old list's cursor. If its response arrives after the refresh result, the view appends a page from the old list to the new one, and lastId jumps to an id from the old list. The comment in the load-more result claims the page always follows the list shown, but that depends on refresh being the later request, and here it is not.

I considered making loadMore refuse to run while a refresh is pending. The trouble is that the view has already shown its load-more indicator and would get no answer at all. That is no better than disposing, and it throws away a result that is perfectly good if the refresh then fails. The cleaner rule is that the load-more becomes stale at the moment the refresh's list replaces the old one. So the refresh result disposes any pending load-more as well, in the same place it resets the cursor. Refresh already disposes a load-more silently when it starts, so the view must already cope with a load-more that never reports; this adds a second point of the same kind. With observeOn, disposing also drops a result already queued for the main thread, so nothing stale gets through.

The dispose happens only on an OK refresh. If the refresh fails or the server returns a non-OK code, the list on screen does not change. A load-more started against that list is still valid, so it is left alone, and so is the cursor. I will say this in the comments on the non-OK branch and the error branch, because the asymmetry is deliberate.

The third is scope. Every request reads the property company id and the room id from UserManager when it is sent. The cursor, though, was earned under whatever scope was current when its page came back. If the user switches room between two pages, loadMore sends the new room id with a cursor from the old room's list. Take lastId "88" from room A: after a switch to room B, loadMore asks room B's endpoint for the page after "88". The server may return an empty page, an unrelated page or an error. In each case the view appends it to room A's list.

To catch this, the presenter has to remember which scope the cursor came from. I do not know for sure what UserManager's getters return; they are probably strings or boxed numbers. Storing them as Object and comparing with equals works either way, because a primitive return would be boxed, and it avoids relying on a type this class never names. The values can only be compared, not passed back to the service, so loadMore still reads UserManager again when it builds its request, exactly as it does now.

The scope is captured when each request is made, not when the response arrives. If the user switches room while a refresh is in flight, the page that comes back belongs to the old room and must be recorded that way. Then the next loadMore sees the mismatch and does not trust the cursor. Both request paths therefore keep final locals for the company id and the room id and hand them to the result handler.

When loadMore finds the cursor out of scope, there is no sensible next page to request. The useful thing is to reload the new scope's list from the start, so loadMore calls refresh and returns. Its result reaches the view with refresh set to true, which is correct because it replaces the list. This is the one case where a caller sees a difference: a load-more gesture can come back as a refresh result. The fragment creates the presenter with only the view and the complete flag, and none of that changes. If a refresh is already running, refresh returns straight away as it does now, and the running refresh delivers the list.

A cursor of "0" is never out of scope, because it means "the first page" for every scope. So loadMore before any refresh still fetches from "0" and reports with false, exactly as now, and nothing happens to a fresh presenter. When the cursor is reset to "0", the remembered scope is cleared with it. A getId that returns null leaves lastId null, just as the current assignment would, and the scope check then compares normally.

The cursor rules now live in one private method that both result handlers call: take the last item's id and the request's scope from a non-empty page, and reset to "0" on an empty page only for a refresh. A second private method decides whether the cursor still fits the current scope. A third compares two ids that may be null. The empty load-more page keeps its current behaviour. Hitting the end of the list must not forget the cursor, and the failure handler's note that a failed load-more retries the same page stays true. I also have to correct the file header, the field comments and the two result comments that describe the old rules.

Tests should pin down a few cases. An empty OK refresh after a list ending in "88" must make the next loadMore request cursor "0". An OK refresh result must dispose a load-more that started while the refresh was pending, and a non-OK or failed refresh must not. A loadMore after UserManager's room id changes, with lastId "88", must issue a first-page request and report to onComplaintPageLoaded with true. A loadMore with an unchanged scope must keep sending lastId. A loadMore while lastId is "0" must never turn into a refresh, whatever the scope.

What stays the same: the endpoint choice by the complete flag, the busy checks on both subscriptions, the messages passed to onComplaintResult, the data and page size passed to onComplaintPageLoaded, and the disposal in detachView. The request parameters sent to the server are unchanged as well.

@@ -3,8 +3,11 @@
  * UserManager on each request. refresh fetches the first page with cursor "0" and cancels any
  * pending loadMore. loadMore fetches the page after lastId. Both run on an io thread and report on
  * the main thread. Each passes the callback a boolean that tells a refresh result (true) from a
- * load-more result (false). Successful non-empty pages advance lastId, and detachView clears the
- * view and disposes both requests.
+ * load-more result (false). Successful non-empty pages advance lastId. A successful refresh always
+ * replaces the cursor, resetting it to "0" for an empty page, and disposes a load-more that was
+ * started while it ran. The cursor remembers the property company id and room id it was loaded
+ * under; a loadMore after those change reloads the list through refresh instead of paging on.
+ * detachView clears the view and disposes both requests.
  */
 package com.valtaria.ihome.presenter;
 
@@ -28,12 +31,16 @@
 
 /**
  * Pages Complaint lists. The complete flag, fixed at construction, chooses between two complaint
- * endpoints.
+ * endpoints. The paging cursor always belongs to the list currently shown.
  */
 public class ComplaintListPresenter extends BasePresenter<ComplaintListCallback> {
 
     // id of the last loaded item, sent as the paging cursor
     private String lastId = "0";
+
+    // property company id and room id that lastId was loaded under; null while lastId is "0"
+    private Object cursorCompanyId;
+    private Object cursorRoomId;
 
     // selects which of the two list endpoints is queried
     private boolean complete;
@@ -63,10 +70,16 @@
             return;
         }
         // Only the load-more is cancelled; loadMore does not cancel a running refresh, so both may
-        // be in flight together.
+        // be in flight together. A load-more started meanwhile is disposed again once this
+        // refresh's list arrives.
         if (loadMoreSubscription != null) {
             loadMoreSubscription.dispose();
         }
+
+        // The scope is captured when the request is made, so the cursor is tied to the list the
+        // server was asked for even if UserManager changes before the response arrives.
+        final Object requestCompanyId = UserManager.getPropertyCompanyId();
+        final Object requestRoomId = UserManager.getRoomId();
 
         // When complete is true the done-complaints endpoint is used, otherwise the new-complaints
         // one. Refresh always starts from cursor "0".
@@ -83,11 +96,16 @@
                             if (pagedResponse.getCode() == ResultCodes.CODE_OK) {
                                 List<Complaint> data = pagedResponse.getData().getListVo();
 
-                                // Example: a page ending with id "88" sets lastId to "88". A null
-                                // or empty page leaves the cursor unchanged, so a refresh that
-                                // returns nothing does not reset lastId to "0".
-                                if (data != null && !data.isEmpty()) {
-                                    lastId = data.get(data.size() - 1).getId();
+                                // The refreshed page replaces the list, so it replaces the cursor
+                                // too: a page ending with id "88" sets lastId to "88", and a null
+                                // or empty page resets lastId to "0".
+                                updateCursor(data, requestCompanyId, requestRoomId, true);
+
+                                // A load-more started while this refresh was running asked for
+                                // the page after the old list; its result would not follow the
+                                // list that is about to be shown.
+                                if (loadMoreSubscription != null) {
+                                    loadMoreSubscription.dispose();
                                 }
 
                                 // The list goes to the view as received, possibly null or empty,
@@ -96,7 +114,8 @@
 
                             } else {
                                 // A non-OK code passes the server's message to onComplaintResult
-                                // instead of a list.
+                                // instead of a list. The list shown does not change, so the
+                                // cursor and any pending load-more are left as they are.
                                 view.onComplaintResult(true, pagedResponse.getMsg());
                             }
                         }
@@ -109,7 +128,8 @@
 
                         if (view != null) {
                             // Thrown errors map to a fixed refresh-failure string from the app
-                            // resources, not to the exception text.
+                            // resources, not to the exception text. The cursor stays with the
+                            // list still shown.
                             view.onComplaintResult(true, IHomeApplication.getInstance().getString(R.string.tip_refresh_fail));
                         }
                     }
@@ -120,6 +140,17 @@
         if (loadMoreSubscription != null && !loadMoreSubscription.isDisposed()) {
             return;
         }
+
+        // A cursor from a list loaded for another property company or room means nothing for the
+        // current one, so the list is reloaded from its first page instead; that result reaches
+        // the view as a refresh result.
+        if (!isCursorInScope()) {
+            refresh();
+            return;
+        }
+
+        final Object requestCompanyId = UserManager.getPropertyCompanyId();
+        final Object requestRoomId = UserManager.getRoomId();
 
         // Uses the same endpoint choice as refresh, but the cursor is lastId, read at the moment
         // of this call.
@@ -135,11 +166,11 @@
                             if (pagedResponse.getCode() == ResultCodes.CODE_OK) {
                                 List<Complaint> data = pagedResponse.getData().getListVo();
 
-                                if (data != null && !data.isEmpty()) {
-                                    // The cursor is shared with refresh, which disposes a
-                                    // load-more still pending, so this page follows the list shown.
-                                    lastId = data.get(data.size() - 1).getId();
-                                }
+                                // The cursor is shared with refresh, which disposes a load-more
+                                // still pending both when it starts and when its list arrives, so
+                                // this page follows the list shown. An empty page leaves the
+                                // cursor unchanged.
+                                updateCursor(data, requestCompanyId, requestRoomId, false);
 
                                 view.onComplaintPageLoaded(false, data, pagedResponse.getData().getPageSize());
 
@@ -164,6 +195,38 @@
                 });
     }
 
+    /**
+     * Moves the cursor to the last item of a non-empty page and records the scope it was loaded
+     * under. An empty page resets the cursor to "0" only when it replaces the list.
+     */
+    private void updateCursor(List<Complaint> data, Object companyId, Object roomId, boolean replacesList) {
+        if (data != null && !data.isEmpty()) {
+            lastId = data.get(data.size() - 1).getId();
+            cursorCompanyId = companyId;
+            cursorRoomId = roomId;
+        } else if (replacesList) {
+            lastId = "0";
+            cursorCompanyId = null;
+            cursorRoomId = null;
+        }
+    }
+
+    /**
+     * The first-page cursor "0" fits any scope; any other cursor only fits the property company
+     * and room it was loaded under.
+     */
+    private boolean isCursorInScope() {
+        if ("0".equals(lastId)) {
+            return true;
+        }
+        return sameId(cursorCompanyId, UserManager.getPropertyCompanyId())
+                && sameId(cursorRoomId, UserManager.getRoomId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
